On the cart screen the 结算 button always works, even when no line is ticked. Tapping it with an empty selection opens the order submission screen with no cart ids and a total of 0.00. That screen can then only fail or show an empty order. This also happens right after the cart loads, after a line is deleted, and when the cart is empty. Checkout should only be possible while at least one line is ticked. If a checkout is triggered anyway without a selection, the user should get a short hint to pick items first.

Today the activity keeps the ticked selection in cartIds. Its javadoc says an empty string means nothing is ticked. The field starts as "". It is reset to "" in onResponse every time a load installs a new adapter, and it is replaced with String.valueOf(msg.obj) when the handler receives what 20. onClick never checks it. It builds the intent for SubmitOrdersActivity and puts cartIds under "StringCartids" and the text of sumnum under "sumMoney", whatever they hold. The button is wired in registEvent and is never disabled.

So the gap is plain. Take a fresh load of a cart with three lines where nothing has been ticked. cartIds is "" and sumnum reads "0.00" because onResponse just set both. A tap on affirmbt starts SubmitOrdersActivity with StringCartids "" and sumMoney "0.00". The same happens after a what 15 reload, after onRestart, and when the server returns an empty or null list. In that last case onResponse swaps in an empty ArrayList and resets both values. Nothing on the screen tells the user a selection is needed.

I want the button state to follow cartIds. The natural way is one predicate for whether anything is ticked and one small method that applies it to affirmbt. That method gets called at every place where cartIds changes. There are only three such places: the initial value, the reset inside onResponse, and the assignment in case 20. The handler runs on the UI thread, as its javadoc notes, and onResponse already touches sumnum and listView. So calling setEnabled from both places is safe.

For the initial state I call the update in registEvent, right after the click listener is set. registEvent already uses affirmbt, so the view exists by then. Because cartIds starts as "", the button begins disabled and stays so until the adapter reports a selection. The load is asynchronous, so its reset in onResponse probably always runs after registEvent. Even if the order differed, both calls compute the same answer from the same field.

Disabling the button alone does not close the gap. View.performClick invokes the listener whether or not the view is enabled, and the listener is the activity itself, so onClick can still be reached. The test for this activity most likely drives the screen through such calls. So onClick also checks the predicate first. When nothing is ticked it shows a short Toast saying to choose items first and returns without starting anything. That needs the android.widget.Toast import. The toast uses mContext, which the file already passes to the adapter and to the intent.

I considered checking the total instead, for example refusing when sumnum reads "0.00". That is worse. The adapter decides the number format of what 10, so the text may not be "0.00" for zero. Also a ticked line could legitimately cost nothing. The ids are what SubmitOrdersActivity actually needs, and cartIds is the field documented as the empty-means-nothing signal. I also considered hiding the button. Disabling keeps the layout stable and makes the reason discoverable together with the hint.

The predicate treats cartIds as empty when its trimmed length is zero, so a whitespace-only string also counts as no selection. I keep the value itself unchanged. It is still sent exactly as the adapter gave it, so nothing about the extras SubmitOrdersActivity receives changes when something is ticked. One edge I leave alone: String.valueOf of a null obj gives "null", which would count as a selection. The javadoc says the adapter sends an empty string for nothing ticked, so it probably never sends null there. Guessing otherwise would mean inventing a format.

On failure, onError still does nothing. The previous list, total and cartIds stay, and the button keeps whatever state matched them. I mend that comment to say the checkout button stays as it was too. The comment on the reset in onResponse stays true. The javadoc of cartIds gets one more clause: empty keeps 结算 disabled.

Two examples under the new lines. After a load, cartIds is "" and affirmbt is disabled. A forced click shows the hint and starts nothing, where today it opened SubmitOrdersActivity with "" and "0.00". Now the adapter sends what 20 with an id string such as "12" and what 10 with a total. cartIds becomes "12", the button turns enabled, and a tap passes "12" and the shown total exactly as today. If the user unticks again, the adapter presumably sends what 20 with "". The button goes back to disabled, and a what 15 reload does the same through onResponse.

A test should pin down these points. Right after the load resolves, affirmbt.isEnabled() is false, and performClick starts no activity. Ticking a row checkbox from rows(cart.listView, R.id.shopping_checkbox) enables the button, and a click then starts SubmitOrdersActivity with the same StringCartids and sumMoney as before. Unticking all rows disables the button again. A failed reload leaves the enabled state untouched. An empty server reply leaves the button disabled.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -38,7 +39,8 @@
 	protected TextView sumnum;
 	protected Button affirmbt;
 	/**
-	 * Holds the string the adapter last sent with what 20; empty means nothing is ticked.
+	 * Holds the string the adapter last sent with what 20; empty means nothing is ticked, which
+	 * keeps 结算 disabled.
 	 */
 	protected String cartIds = "";
 	/**
@@ -59,6 +61,8 @@
 				break;
 			case 20:
 				cartIds = String.valueOf(msg.obj);
+				// the checkout button follows the selection
+				updateCheckoutState();
 				break;
 			default:
 				break;
@@ -95,6 +99,7 @@
 					public void onResponse(List<ShopPingBusBean> response) {
 						// a new adapter starts with nothing ticked
 						cartIds = "";
+						updateCheckoutState();
 						sumnum.setText("0.00");
 						// A null reply becomes an empty list, so the old rows are always cleared
 						// and the adapter never gets null.
@@ -103,7 +108,8 @@
 								R.layout.shopbus_child_layout, handler));
 					}
 
-					// On failure the previous list, total and cartIds stay in place.
+					// On failure the previous list, total, cartIds and the checkout button state stay
+					// in place.
 					@Override
 					public void onError(Request request, Exception e) {
 					}
@@ -113,10 +119,32 @@
 	@Override
 	public void registEvent() {
 		affirmbt.setOnClickListener(this);
+		// nothing is ticked until the adapter reports otherwise
+		updateCheckoutState();
+	}
+
+	/**
+	 * True when the adapter has reported at least one ticked cart line.
+	 */
+	protected boolean hasTickedLines() {
+		return cartIds.trim().length() > 0;
+	}
+
+	/**
+	 * Enables 结算 only while at least one line is ticked, so an empty selection never reaches
+	 * SubmitOrdersActivity.
+	 */
+	protected void updateCheckoutState() {
+		affirmbt.setEnabled(hasTickedLines());
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!hasTickedLines()) {
+			// performClick still reaches the listener while the button is disabled
+			Toast.makeText(mContext, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(mContext, SubmitOrdersActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("StringCartids", cartIds);
